Once a watermark has been painted over an activity, nothing in this class can change or remove it. Changing the text, colour, size, rotation or density only affects the next time the watermark is shown, so open screens keep stale content, for example after the signed-in user changes.

Activities that already show the watermark should pick up any settings change by themselves, including one made through the builder, and several changes in a row should not cause a redraw each. Callers also need a way to take the watermark off an activity. Watermarked activities must not be kept in memory.

The watermark on screen is a snapshot. `show` copies `text`, `textColor`, `textSize`, `rotation` and `mDensity` into a new `WatermarkRenderer`, asks it for a bitmap and sets that bitmap as the decor view's foreground. Nothing remembers which activity received it. The setters only assign a field and return `instance`, so after `show` returns there is no link between the settings and what the user sees.

Take an activity that is shown while `textSize` is 25F and `rotation` is 0F. If a caller then runs `setTextSize(36F)` and `setRotation(-25F)`, the fields hold 36F and -25F, but the foreground is still the bitmap drawn with 25F and 0F. It stays that way until somebody calls `show` for that activity again. Removal is no better, because a caller would have to know that the watermark lives in `decorView.foreground` and clear it by hand.

The class is built around one shared configuration, so I think the right behaviour is that every activity showing the watermark follows that configuration. For this the instance has to know where the watermark currently is. I keep a map called `shown` from each activity to the `BitmapDrawable` that was set on it. `show` fills it, a new `hide` empties it for one activity, and `redraw` walks over it.

The map must not extend the life of an activity, since the shared instance lives as long as the process. A `WeakHashMap` keyed by activity covers the key side. The value side matters too, because a value that strongly references its key defeats the weak key. A drawable attached to a view refers back to it through its callback, but the platform's `Drawable` holds that callback weakly, so the stored drawable does not pin the activity. That is why I store the drawable and not the decor view.

The simplest alternative is to redraw directly inside each setter. I reject it for two reasons. `create` copies all the settings onto the instance, so one builder call could render several full-size bitmaps per activity, most of them with half-applied settings. The setters also have no thread requirement today, and touching a view from a background thread would turn a harmless assignment into a possible crash.

Instead, each setter that really changes a value calls `scheduleRedraw`, which removes a pending `redrawTask` from the main thread handler and posts it again. When the changes are made on the main thread, they all land before the task can run, so they result in a single redraw with the final values. From another thread the task may run between two setters, but the later setter posts it again, so the screen still ends up with the last settings. It also means that `shown` is only touched on the main thread, given that `show` and `hide` already have to run there because they set a view's foreground.

With the earlier example, `setTextSize(36F)` now stores 36F and posts the task, and `setRotation(-25F)` stores -25F and replaces the pending task. When the main thread reaches it, `redraw` calls `show` once for the activity, and the new bitmap is drawn with 36F and -25F. By contrast, `setRotation(0F)` while `rotation` is already 0F posts nothing, because the new value equals the stored one.

That comparison matters in practice. `AppConfigImp` uses `Watermark.Builder()`, and it probably runs the same builder call for more than one activity. Without the check, every such call would redraw all the activities already carrying the watermark for no visible gain. One small cost remains: if a change is followed at once by `show`, that activity is drawn immediately and once more when the posted task runs. The result is the same picture, and I prefer that to tracking a version of the settings for each activity.

`mDensity` needs separate care because it is a public `var`, so outside code can assign it without going through `setDensity`. I put the comparison and the scheduling in the property's own setter. `setDensity` assigns the property, so it gets the behaviour without any change, and both routes act alike. The initial value of 0 does not pass through that setter, so constructing the object schedules nothing.

Between `show` and a later redraw, other code may have put its own foreground on the decor view. `redraw` therefore compares the current foreground with the stored drawable by identity. If they differ, the watermark is no longer there, and the activity is dropped from the map instead of having someone else's drawable overwritten. `hide` uses the same comparison and only clears the foreground if it is still ours. It sets `null` and does not bring back whatever foreground was there before `show`, which `show` does not preserve today either.

A destroyed activity can stay reachable for a while before it is collected, so `redraw` checks `isDestroyed` first and forgets such activities without rendering a bitmap for them. Because `redraw` removes and replaces entries while it walks, it iterates over a list copied from the map. If `hide` runs while a redraw is pending, the activity is already out of `shown`, so the pending task cannot bring the watermark back.

Setting a view's foreground needs API 23, which is why `show` carries `RequiresApi`. `hide` and `redraw` carry the same annotation, and the posted task checks `Build.VERSION.SDK_INT` before calling `redraw`. The setters themselves have no such requirement, so they must remain safe to call on older versions, where the task simply does nothing.

For existing callers, `show` still takes an activity and still draws immediately with the current settings at the default display's size. The difference they can notice is that a later setter or `create` call also changes watermarks that are already on screen. A program that deliberately gave two open activities different texts through the shared instance would see both end up with the latest one. That is what is being asked for, but the comments at the top of the file and on the setters have to say so.

Tests need a real or simulated main looper, since the instance now creates a `Handler`. They should pin down that the foreground is a new drawable after `show`, a changed setting and an idle looper, and that it is the same drawable when the value was equal. Two setters in a row before the looper runs should lead to one replacement. After `hide` the foreground should be `null` and stay so through later setting changes, and a foreground set by other code should survive both `hide` and a redraw.

@@ -5,14 +5,19 @@
  * settings into a new WatermarkRenderer and asks it for a bitmap the size of the default display.
  * It then sets that bitmap as the decor view's foreground, so it draws above all content. Because
  * every Builder writes to the same instance, the latest create or setter call decides what every
- * later show draws.
+ * later show draws. It also decides what is already on screen: the instance remembers which
+ * activities show the watermark and redraws them after a setting changes, until hide is called
+ * or the activity is destroyed.
  */
 package com.velmebex.express.watermark_lib
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 
 class Watermark private constructor() {
     private var text: String = ""
@@ -20,6 +25,24 @@
     private var textSize: Float = 25F
     private var rotation: Float = 0F
     var mDensity = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRedraw()
+            }
+        }
+
+    /**
+     * Activities that show the watermark, each with the drawable that was set on it. Only used on
+     * the main thread. The weak keys keep this long-lived instance from leaking activities.
+     */
+    private val shown = WeakHashMap<Activity, BitmapDrawable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val redrawTask = Runnable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            redraw()
+        }
+    }
 
     companion object {
         private var instance: Watermark? = null
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Each setter returns the shared instance so calls can be chained.
+     * Each setter returns the shared instance so calls can be chained. A value that differs from
+     * the stored one also schedules a redraw of every activity that shows the watermark.
      */
     fun setDensity(density: Int): Watermark? {
         this.mDensity = density
@@ -46,26 +70,40 @@
     }
 
     fun setRotation(rotation: Float): Watermark? {
-        this.rotation = rotation
+        if (this.rotation != rotation) {
+            this.rotation = rotation
+            scheduleRedraw()
+        }
         return instance
     }
 
     fun setText(text: String): Watermark? {
-        this.text = text
+        if (this.text != text) {
+            this.text = text
+            scheduleRedraw()
+        }
         return instance
     }
 
     fun setTextColor(textColor: Int): Watermark? {
-        this.textColor = textColor
+        if (this.textColor != textColor) {
+            this.textColor = textColor
+            scheduleRedraw()
+        }
         return instance
     }
 
     fun setTextSize(textSize: Float): Watermark? {
-        this.textSize = textSize
-        return instance
-    }
-
-    /**
+        if (this.textSize != textSize) {
+            this.textSize = textSize
+            scheduleRedraw()
+        }
+        return instance
+    }
+
+    /**
+     * Draws the watermark over the activity and keeps it up to date with later setting changes
+     * until hide is called. Call it on the main thread.
      * Setting decorView.foreground uses View.setForeground, which needs API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -77,12 +115,50 @@
             mRotation = this@Watermark.rotation
             mDensity = this@Watermark.mDensity
         }
-        activity.window.decorView.foreground = BitmapDrawable(
+        val drawable = BitmapDrawable(
             watermarkRenderer.getWaterBitmap(
                 activity.windowManager.defaultDisplay.width,
                 activity.windowManager.defaultDisplay.height
             )
         )
+        activity.window.decorView.foreground = drawable
+        shown[activity] = drawable
+    }
+
+    /**
+     * Takes the watermark off the activity. Does nothing if the activity does not show it, and
+     * leaves a foreground that other code has set since then. Call it on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun hide(activity: Activity) {
+        val drawable = shown.remove(activity) ?: return
+        val decorView = activity.window.decorView
+        if (decorView.foreground === drawable) {
+            decorView.foreground = null
+        }
+    }
+
+    /**
+     * Replaces a pending redraw, so that several setter calls in a row end in a single one.
+     * Posting to the main thread also keeps the setters usable from any thread.
+     */
+    private fun scheduleRedraw() {
+        mainHandler.removeCallbacks(redrawTask)
+        mainHandler.post(redrawTask)
+    }
+
+    /**
+     * Iterates over a copy because both branches modify the map.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun redraw() {
+        for ((activity, drawable) in shown.toList()) {
+            if (activity.isDestroyed || activity.window.decorView.foreground !== drawable) {
+                shown.remove(activity)
+            } else {
+                show(activity)
+            }
+        }
     }
 
     /**
